Clicking the left-front fender toggles its damage editing, but the handler body is hard to follow and risky to change. The pressed drawable is set in three branches that differ in only one call, the record is tested for null twice while opening, and the rule for whether a record has reasons is written out separately for opening and closing.

Please restructure the body so that each of these is stated once and the real difference between the cases is obvious. Clicks must behave exactly as they do today: same titles, drawables, stored record and outChecks contents.

The body of onClick_aroundBody0 has two halves. When left_front_ban_isEnabled is true it opens editing: it sets the title, calls initState, chooses a drawable and passes a record to setState. When the flag is false it closes editing: it sets the other title, chooses a drawable and brings outChecks into line with the record. The behaviour is sensible, but the way it is written hides how few decisions it makes.

The opening half is the clearest case. It branches on a null left_front_ban_Check, on a record with reasons and on a record without them, and all three branches end by setting left_front_ban_press. The only real difference is that setCheckState runs when there are reasons. A reader has to compare three long, nearly identical lines to discover that, and anyone changing the pressed look has to change all three.

Directly afterwards the same property is tested for null again, this time to create the record. The property also has to be asserted with !! at nearly every use, because the compiler cannot smart-cast a mutable property of another object. Reading it once into a local check removes both problems: one null test gives a smart cast, and the assertions on the record disappear. I read it after initState in the opening half and after closeBtn in the closing half, so the value is taken no earlier than it is today.

The test for reasons, resaons != null followed by size > 0, appears once in each half. It is the rule that decides whether a part counts as damaged, so it deserves a name. I put it in hasReasons, which takes a non-null OutCheck. I keep the null question at the call sites, because check != null is what gives the compiler the smart cast that setCheckState and contains need. A helper accepting a nullable record would force the assertions back in.

The title and the area drawable each become a small helper, showTitle and showArea, so the view lookup for each is written once. Creating the record moves into createCheck, which sets parts to the same label, stores the record in left_front_ban_Check and returns it. The opening half can then end with setState(check ?: createCheck(host.activity)). I keep that creation after the drawable is set, as now, and I do not create the record earlier. Otherwise a brand-new OutCheck would go through the reasons test, which today only ever sees a record that already existed.

In the closing half, the null case and the case without reasons both restore the plain left_front_ban drawable, so they can share one else branch. They differ only in that an existing record must also leave outChecks. The present code calls contains before remove, but remove on a list already does nothing when the element is absent, so that check adds nothing. I do keep a check != null guard around the removal. Without a record the present code never touches outChecks, and the !! on that list must not start to matter in a case where it does not matter today.

Take an opening click with a stored record whose resaons holds 2 entries. Today the first condition is false and the second is true, so setCheckState gets the record, the area gets left_front_ban_press, and setState gets the same record because the later null test fails. With the new lines, check is that record and hasReasons returns true because 2 > 0. The same three calls then follow in the same order. With a null record, hasReasons is never evaluated, the pressed drawable is set, and createCheck supplies the record for setState.

Now take a closing click where the record exists, its resaons is empty and the record is still in outChecks from an earlier close. Today the size test 0 > 0 fails, the plain drawable is set, contains returns true and remove takes the record out. With the new lines hasReasons returns false, the else branch sets the same drawable, and remove takes the record out directly. If the record was never in outChecks, remove returns false and the list is unchanged, which matches skipping the call. In both versions initState is called on closing only when there are reasons.

Reading the property once rests on one assumption: setCheckState must not replace left_front_ban_Check while it runs. It receives the record as an argument and probably only marks the matching choices, but this still has to be checked in the activity. If it did assign a new record, setState would now receive the previous one.

Nothing changes for callers. The activity registers this listener on the left_front_ban view, and the closure calls onClick_aroundBody0 with the listener, the view and the join point. That function keeps its name, its parameters and @JvmStatic. The new helpers are private to the companion, and they use only types the handler already works with, so no import is needed.

A test should pin down the combinations that the shared branches now cover. For opening, that means a null record, a record with null resaons, one with an empty list and one with entries; setCheckState should run only for the last, and the null case should leave a stored record with its parts label. For closing, the same four states should give the plain drawable three times and left_front_ban_bad once. Two successive closes with reasons should leave a single entry in outChecks, and a close after the reasons are cleared should leave none.

@@ -35,6 +35,32 @@
             }
         }
 
+        /**
+         * True when the record holds at least one reason. A missing list counts as no reasons.
+         */
+        private fun hasReasons(check: OutCheck): Boolean {
+            val reasons = check.resaons
+            return reasons != null && reasons.size > 0
+        }
+
+        private fun showTitle(activity: OutCheckActivity, title: String) {
+            activity.findViewById<TextView>(R.id.checkTitle).text = title
+        }
+
+        private fun showArea(activity: OutCheckActivity, drawable: Int) {
+            activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(drawable)
+        }
+
+        /**
+         * Creates the record for this part, stores it in the activity and returns it.
+         */
+        private fun createCheck(activity: OutCheckActivity): OutCheck {
+            val check = OutCheck()
+            check.parts = "左前翼子板"
+            activity.left_front_ban_Check = check
+            return check
+        }
+
         @JvmStatic
         fun onClick_aroundBody0(host: OutCheckActivityInitCheckCarCore14, it: View, joinPoint:JoinPoint){
             // resetAll sees the flag value from before the toggle below, because it is called
@@ -44,46 +70,35 @@
             // The flag has just been flipped, so true here means this click opened editing.
             if (host.activity.left_front_ban_isEnabled) {
                 host.activity.openBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "左前翼子板受损程度（可多选）"
+                showTitle(host.activity, "左前翼子板受损程度（可多选）")
                 // initState comes before setCheckState, so stored reasons are applied after it.
                 host.activity.initState()
-                if (host.activity.left_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
-                } else if (host.activity.left_front_ban_Check!!.resaons != null && host.activity.left_front_ban_Check!!.resaons!!.size > 0) {
-                    host.activity.setCheckState(host.activity.left_front_ban_Check!!)
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
-                } else {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
+                val check = host.activity.left_front_ban_Check
+                if (check != null && hasReasons(check)) {
+                    host.activity.setCheckState(check)
                 }
+                showArea(host.activity, R.drawable.left_front_ban_press)
                 // Ensures setState gets a record. The first opening creates it and sets its parts
                 // label.
-                if (host.activity.left_front_ban_Check == null) {
-                    host.activity.left_front_ban_Check = OutCheck()
-                    host.activity.left_front_ban_Check!!.parts = "左前翼子板"
-                }
-                host.activity.setState(host.activity.left_front_ban_Check!!)
+                host.activity.setState(check ?: createCheck(host.activity))
             } else {
                 host.activity.closeBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "受损程度（可多选）"
-                // Closing without a record only restores the plain drawable.
-                if (host.activity.left_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban)
-                } else if (host.activity.left_front_ban_Check!!.resaons != null && host.activity.left_front_ban_Check!!.resaons!!.size > 0) {
+                showTitle(host.activity, "受损程度（可多选）")
+                val check = host.activity.left_front_ban_Check
+                if (check != null && hasReasons(check)) {
                     // Example: a record holding one reason is appended on the first close. Later
                     // closes find it through contains and skip adding it again.
-                    if (!host.activity.outChecks!!.contains(host.activity.left_front_ban_Check!!)) {
-                        host.activity.outChecks!!.add(host.activity.left_front_ban_Check!!)
+                    if (!host.activity.outChecks!!.contains(check)) {
+                        host.activity.outChecks!!.add(check)
                     }
                     host.activity.initState()
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_bad)
+                    showArea(host.activity, R.drawable.left_front_ban_bad)
                 } else {
-                    // Without reasons, the record is removed from outChecks if present, and the
-                    // area shows its plain drawable.
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban)
-                    if (host.activity.outChecks!!.contains(host.activity.left_front_ban_Check!!)) {
-                        host.activity.outChecks!!.remove(host.activity.left_front_ban_Check!!)
+                    // Without reasons, the area shows its plain drawable. An existing record also
+                    // leaves outChecks; remove does nothing when the list does not hold it.
+                    showArea(host.activity, R.drawable.left_front_ban)
+                    if (check != null) {
+                        host.activity.outChecks!!.remove(check)
                     }
                 }
             }
